Every category row always carries the company name and logo, even for a list where all categories come from the same company, and callers have no way to turn that part of the row off. Rows whose category matches no company also keep whatever company name and logo the recycled view last showed, so a row can display another category's company. I would like callers to be able to hide company details, either when creating the adapter or later. Rows without a matching company should hide those details instead of showing stale ones.

Today onBindViewHolder always runs the company lookup. It walks listCompanies and, for each company whose id equals category.getCompanyId(), sets tvCompanyName's text and color, styles ivCompanyIcon, and loads the company image with Picasso when the URL is non-empty. Nothing in the adapter touches the visibility of tvCompanyName or ivCompanyIcon. Whatever the inflated layout or an earlier bind left on those two views is what the user sees.

That causes two separate shortfalls. The first is that there is no option at all. A screen that lists categories from only one company repeats the same name and logo on every row, and the caller cannot say "leave that out". The adapter is created with three arguments: the categories, the companies and the click listener. Nothing else configures it.

The second is a recycling problem. RecyclerView reuses CategoryView holders, and the loop only writes to the company views when a match exists. Take a holder that was first bound to a category with company id 1, where a company with id 1 and name "cinema" is in the list. It shows "Cinema" and that company's logo. If the same holder is then bound to a category whose company id is 3 and no company has id 3, the loop never enters its if branch. The row keeps showing "Cinema" and the old logo under the wrong category. Both problems are about one thing: when the company part of a row should be visible. So I am treating them as one feature.

The wanted behavior is that company details show only when the caller wants them and a company actually matches. In every other case the name and logo are hidden. I will keep a boolean showCompany on the adapter that defaults to true, so existing users see no difference when a match exists. The caller can set it through a four-argument constructor or through a setter. The existing three-argument constructor stays with the same signature and delegates with true. The code that builds the adapter today passes exactly data.getListCategory(), data.getListCompanies() and listenerCategory to that constructor, so it keeps compiling and behaving as before.

For the setter, setShowCompany compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged(). Rebinding every row is the honest choice here, because the flag affects every row. There is no narrower range to notify. I am adding isShowCompany as a plain getter so a hosting screen can read the state back, for instance when deciding whether to toggle it.

For binding, I am moving the company loop into a private helper, bindCompany. It does exactly what the loop does now and reports whether any company matched. The loop keeps its "check every company without stopping" behavior, and I am moving the comment about the last match winning onto the helper, where it still holds. I considered rewriting the loop to remember the last matching company and bind it once. That would change a corner case, though. If two companies share an id and only the first has a logo URL, the current code starts a Picasso load for the first one and then never replaces it. A bind-once version would skip that load. Keeping the loop as it is avoids touching that behavior. A found flag set inside the existing branch is all that is needed.

The bind then ends with a single line. The holder's company views are made visible if showCompany is true and bindCompany returned true, and hidden otherwise. Because I write it as showCompany && bindCompany(...), the helper does not run at all when details are off. That matters for listCompanies. Its documentation says it must be non-null by the time rows bind, because it is iterated for every row. With details off it is never read, so I am relaxing that comment to say the non-null requirement applies only while company details are shown. With details on, a null company list fails in the same place as today. I am not adding a null guard, since that is a separate concern.

The visibility toggle lives on CategoryView as setCompanyVisible. It sets ivCompanyIcon and tvCompanyName to View.VISIBLE or View.GONE together. I chose those two views rather than a container such as llDetails or llName because only those two are known to hold the company information. The containers may well hold other parts of the row, probably including the category name. I use GONE rather than INVISIBLE so a row without company details does not keep an empty gap. That probably suits the linear layout the row is built from, but it should still be checked against item_category. View is already imported, so no new import is needed.

Every bind now sets visibility explicitly, in both directions, so recycled holders can no longer carry stale company views. A holder hidden for a category without a match becomes visible again when it is rebound to a category that does match. Setting visibility before or after the text makes no difference, since both happen in the same bind.

Here are two examples with companies containing one entry, id 1 named "cinema". A category with company id 1 currently shows "Cinema" in normalTextColor plus the logo. After the change, with the default showCompany, it shows the same and both views are VISIBLE. A category with company id 3 currently shows the layout's default company text, or whatever the reused holder last displayed. After the change both views are GONE. With showCompany set to false, both categories show no company details, and listCompanies is not iterated for either.

One behavior change is visible to callers even with the default setting: rows whose category has no matching company now hide the name and logo instead of showing the layout default or recycled content. That is the point of the change, and the task states it. Category names, category images, theme colors, click handling, swap and the row count are unaffected.

The header comment of the class has to be mended. It currently says each row shows the name and logo of the matching company, and that the company list is searched during binding. Both are now conditional, so the comment will say that company details appear unless turned off, that they are hidden when nothing matches, and that the company list is searched only while details are shown.

A test should pin down a few cases. A category with a matching company binds with both company views VISIBLE and the capitalized name. A category without a match binds with both views GONE. Binding a holder first with a match and then without one leaves it GONE, and the reverse order leaves it VISIBLE. With showCompany false, binding succeeds even when the company list is null, and the views are GONE. Calling setShowCompany with the current value does not notify observers, while calling it with a different value does. The three-argument constructor should report isShowCompany as true.

@@ -1,7 +1,10 @@
 /*
  * Binds category rows for a RecyclerView: each row shows the upper-cased category name and image,
- * plus the name and logo of the company whose id matches the category's company id. The category
- * list sets the row count and positions, while the company list is only searched during binding. A
+ * plus, unless company details are turned off, the name and logo of the company whose id matches
+ * the category's company id. When company details are off, or no company matches, the company
+ * name and logo are hidden so a recycled row never shows another category's company. The category
+ * list sets the row count and positions, while the company list is only searched during binding,
+ * and only while company details are shown. A
  * tap on a row goes through its CategoryView holder to IonTouchCategory with the category at that
  * adapter position. The context is captured in onCreateViewHolder and reused by onBindViewHolder
  * for theme colors, so binding relies on holder creation having run first.
@@ -37,9 +40,16 @@
      */
     private ArrayList<Category> listCategories;
     /**
-     * Searched linearly for every bound row, so it must be non-null by the time rows bind.
+     * Searched linearly for every bound row while company details are shown, so it must be
+     * non-null by the time rows bind in that case; it is never read while they are hidden.
      */
     private ArrayList<Company> listCompanies;
+
+    /**
+     * Whether rows show the matching company's name and logo. True unless the caller turns it off,
+     * e.g. when every category belongs to the same company and repeating it on each row is noise.
+     */
+    private boolean showCompany = true;
 
     /**
      * Set from the parent in onCreateViewHolder and used for theme attribute lookups while
@@ -54,6 +64,14 @@
     }
 
     public CategoryAdapter(ArrayList<Category> listCategories, ArrayList<Company> listCompanies, IonTouchCategory listener) {
+        this(listCategories, listCompanies, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * show company details.
+     */
+    public CategoryAdapter(ArrayList<Category> listCategories, ArrayList<Company> listCompanies, IonTouchCategory listener, boolean showCompany) {
         if (listCategories == null){
             this.listCategories = new ArrayList<>();
         }else{
@@ -61,6 +79,7 @@
         }
         this.listCompanies = listCompanies;
         this.listener = listener;
+        this.showCompany = showCompany;
     }
 
     /**
@@ -71,6 +90,23 @@
         this.listCategories.clear();
         this.listCategories = listCategories;
         this.listCompanies = listCompanies;
+    }
+
+    /**
+     * Turns company details on or off for every row. Rows are rebound only when the setting
+     * actually changes.
+     */
+    public void setShowCompany(boolean showCompany){
+        if (this.showCompany == showCompany) return;
+        this.showCompany = showCompany;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show company details.
+     */
+    public boolean isShowCompany(){
+        return showCompany;
     }
 
     @Override
@@ -93,10 +129,22 @@
                     .error(R.mipmap.image_empty_candy).placeholder(R.drawable.ic_empty_candy).into(categoryView.ivImage);
         }
 
-        // Every company is checked without stopping, so if several share the category's company
-        // id, the last one's name and logo are shown.
+        // Company details are hidden when turned off or when no company matches, so a recycled
+        // row never keeps another category's company name or logo.
+        categoryView.setCompanyVisible(showCompany && bindCompany(categoryView, category));
+    }
+
+    /**
+     * Fills the row's company name and logo from the company whose id matches the category's
+     * company id, and reports whether any company matched. Every company is checked without
+     * stopping, so if several share the category's company id, the last one's name and logo are
+     * shown.
+     */
+    private boolean bindCompany(CategoryView categoryView, Category category){
+        boolean found = false;
         for (Company company : listCompanies){
             if (category.getCompanyId() == company.getId()){
+                found = true;
                 categoryView.tvCompanyName.setText(StringUtils.capitalize(company.getName()));
                 categoryView.tvCompanyName.setTextColor(AttrsUtils.getColorAttr(context, R.attr.normalTextColor));
                 categoryView.ivCompanyIcon.setCircleColor(AttrsUtils.getColorAttr(context, R.attr.bgColor));
@@ -110,6 +158,7 @@
 
             }
         }
+        return found;
     }
 
     @Override
@@ -145,6 +194,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides the company name and logo together.
+         */
+        void setCompanyVisible(boolean visible){
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            ivCompanyIcon.setVisibility(visibility);
+            tvCompanyName.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition() is NO_POSITION (-1) while the layout is pending, so such a tap
